The server log console can only be scrolled with the mouse wheel, three lines per step. Keyboard users have no way to move through a long log or jump to its start or end, and with a long history, reaching the oldest entries takes many wheel turns. The console should support the usual navigation keys: arrows for single lines, Page Up/Down for a full window, and Home/End for the oldest and newest entries.

Right now `scroll` changes in only one place, `method_25401`. It computes `max` as the line count minus `visibleRows()` (never below 0). It then adds 3 for a positive `scrollY` and subtracts 3 otherwise, and clamps the result to 0..max. `scroll` counts lines hidden below the window from the end of the list. So raising it reveals earlier lines, and 0 shows the newest 15. Key presses are not overridden, so every key goes to the base screen. The arrow keys probably only move widget focus, and nothing scrolls the log. On a 40-line log, reaching the oldest entries from the bottom takes nine wheel steps, and a keyboard alone cannot get there at all.

I want the mouse wheel and the keys to clamp the same way. So I will move the clamp into a small `scrollBy(delta)` helper and move the bound into `maxScroll()`. The wheel handler then keeps its exact behaviour: ±3, a zero `scrollY` still counts as a downward step, and it still returns true. I could copy the `Math.max`/`Math.min` expression into the key handler instead. But two copies of the bound could drift apart, and the bound depends on `visibleRows()`, which is itself a helper that may change later.

The key handler overrides `method_25404`. Up adds 1 and Down subtracts 1, following the same direction rule as the wheel, where a positive step reveals earlier lines. Page Up and Page Down move by `visibleRows()`. Home sets `scroll` to `maxScroll()` and End sets it to 0. Every other key, Escape included, goes to `super.method_25404`, so closing the screen and Tab focus keep working. The file has no key constants, so I will declare the GLFW codes as private constants next to `W`, `H` and `ROW`: Down 264, Up 265, Page Up 266, Page Down 267, Home 268, End 269. Because they are compile-time constants, they can serve as switch labels in the arrow-case style the render code already uses. One visible difference is that Up and Down are now consumed and no longer move focus. The only widget is the Done button, so nothing useful is lost.

Edge cases: if the log has 15 lines or fewer, `maxScroll()` is 0, so every navigation key leaves `scroll` at 0 and still reports the key as handled. An empty log shows the empty message as before. Page steps near either end clamp instead of overshooting. Home and End are assignments, not steps, so they land exactly on the bounds. A test should check these cases on a 40-line payload:
- Home gives scroll 25.
- End gives 0.
- Page Up from 0 gives 15.
- Page Down from 0 stays at 0.
- Escape still closes the screen.

Worked example with 40 lines and scroll 0: the render loop draws indices 25–39 and the footer reads "26-40 / 40". Today, Page Up or Home changes nothing. With the new handler, Page Up sets scroll to 15, so end is 25, start is 10, and the footer reads "11-25 / 40". Home sets scroll to 25, so end is 15, start is 0, and the footer reads "1-15 / 40". The wheel still moves 3 lines per step, bounded by the same limit.

@@ -21,6 +21,9 @@
 @Environment(EnvType.CLIENT)
 public class ServerLogScreen extends class_437 {
     private static final int W = 340, H = 220, ROW = 10;
+    // GLFW key codes used for keyboard scrolling.
+    private static final int KEY_DOWN = 264, KEY_UP = 265, KEY_PAGE_UP = 266, KEY_PAGE_DOWN = 267,
+            KEY_HOME = 268, KEY_END = 269;
 
     private final ServerLogPayload data;
     private int left, top;
@@ -48,15 +51,38 @@
 
     @Override public void method_25393() { ticks++; }
 
+    /** Largest scroll value: the number of lines that do not fit above the newest window. */
+    private int maxScroll() { return Math.max(0, data.lines().size() - visibleRows()); }
+
+    /** Moves the window by delta lines (positive reveals earlier lines), clamped to 0..maxScroll(). */
+    private void scrollBy(int delta) {
+        scroll = Math.max(0, Math.min(maxScroll(), scroll + delta));
+    }
+
     @Override
     public boolean method_25401(double mouseX, double mouseY, double scrollX, double scrollY) {
         // For example, with 40 lines, max is 25. Each wheel step moves 3 lines, clamped to 0..max.
         // A positive scrollY raises scroll and reveals earlier lines, and any other value lowers
         // it.
-        int max = Math.max(0, data.lines().size() - visibleRows());
         // A zero scrollY also counts as a downward step.
-        scroll = Math.max(0, Math.min(max, scroll + (scrollY > 0 ? 3 : -3)));
+        scrollBy(scrollY > 0 ? 3 : -3);
         // Always reports the scroll as handled.
+        return true;
+    }
+
+    @Override
+    public boolean method_25404(int keyCode, int scanCode, int modifiers) {
+        // Up and Down move one line, Page Up and Page Down a full window, Home jumps to the oldest
+        // lines and End back to the newest. Other keys, Escape included, go to the screen.
+        switch (keyCode) {
+            case KEY_UP -> scrollBy(1);
+            case KEY_DOWN -> scrollBy(-1);
+            case KEY_PAGE_UP -> scrollBy(visibleRows());
+            case KEY_PAGE_DOWN -> scrollBy(-visibleRows());
+            case KEY_HOME -> scroll = maxScroll();
+            case KEY_END -> scroll = 0;
+            default -> { return super.method_25404(keyCode, scanCode, modifiers); }
+        }
         return true;
     }
 
